The part of the audit archiver that turns an audit record into a descriptor is harder to read than it should be. Eight name fields are declared up front as null and then filled in much further down by eight near-identical nested null checks, and the user lookup is spelled out twice. Please simplify this so that each name is settled where its id is read and the user lookup exists only once. A slip between fields would be easy to miss today. Archived descriptors must stay exactly as they are, including null for absent ids and for missing records.

The conversion from a DbAudit to an AuditDescriptor is really a small table: eight optional ids, each of which becomes a string or null. The present code hides that. It declares eight strings as null in one run, then walks through eight blocks that each read an id, test it, look up an entity, test that, and finally assign to one of the variables declared earlier. Two levels of nesting carry a single idea, repeated eight times.

The cost is mostly in checking correctness. All eight variables are mutable strings with the same type, so assigning roleName inside the service block compiles without complaint, and the null set at the top quietly stands in for whichever field is then never filled. The constructor call at the end has the same hazard, as its own comment says. I cannot remove the hazard there without changing AuditDescriptor, but I can remove it from the lookups by giving each name one declaration with its value in place.

For the entity lookups I settle on a pair of conditional expressions: the entity is null when the id is null, otherwise it is whatever the finder returns; the name is null when the entity is null, otherwise it is getName. That keeps both guards and puts id, entity and name on consecutive statements. With no separate initial null, the compiler insists that every name has a value before it is used, and a mismatch such as service against roleName stands out on one line.

The obvious alternative is one generic helper that takes an id, a finder and a way to get the name. Written with anonymous function classes it would be longer than the blocks it replaces, and written with lambdas it depends on the language level of the build, which still has to be checked. Another route would be a shared supertype exposing getName, but I have no basis for assuming that the entities have one. Plain conditionals need neither, and they leave the typed finders visible.

The user is the exception, because it is the one lookup that is duplicated outright: the acting user and the target user both go through findUser and getName. Flattening both in the same way would also put two variables called user in one method scope, which does not compile; today they coexist only because each lives inside its own if block. Rather than invent two names for the same step, I move it into a private static findUserName that takes the entity manager and the id. The two fields then differ only in which id they pass, and that is the only real difference between them.

Take an audit with clusterId 5 where cluster 5 no longer exists. At present clusterName starts as null, the outer test passes, findCluster(5) gives null, the inner test fails, and the initial null survives to the descriptor. Under the new form clusterId is not null, so findCluster(5) runs, cluster is null, and clusterName evaluates to null directly. The result is the same, but now the null is stated where it arises.

Now take an audit with acting user id 7, whose name is "alice", and no target user id. Today the first user block sets actingUserName to "alice", and the second skips its body, leaving userName null. With the helper, findUserName called with 7 calls findUser once and returns "alice"; called with null, it leaves findUser alone and returns null. No lookup happens for an absent id in either version, which matters if a test uses a mock entity manager that verifies its calls.

Order is worth keeping as well. The lookups currently run as cluster, acting user, service, role, command, target user, host and config container, and I leave them in that sequence, each id still read just before its own lookup. If one of the finders throws, the same exception emerges at the same point, so a failing conversion looks the same to whatever called it.

The config container needs a little care because it yields a type rather than a name. The value is getConfigTypeEnum().toString(), evaluated only when the container is found. I keep that expression as it stands, so a container whose enum is null would still raise a NullPointerException as it does now. Softening that would be a change of behaviour, and it has no place in a simplification. The remark explaining why this field differs stays next to the expression.

One comment does become false. The line above createdAtMillis says that the eight name fields below start as null, and after this they do not start as anything; they are resolved from their ids. I reword it to say so. The remark that both users resolve through findUser remains true, because findUserName does exactly that, and the remark about each lookup possibly finding nothing still describes every field.

Nothing outside needs to follow. The archiver is constructed in the archiver factory, and the existing test calls fromDbAudit directly with a registry, an entity manager and an audit; neither the constructor nor that method's signature moves. The helper is private, so it adds nothing that other code could come to rely on.

For tests, I want each id exercised in its three states: null, present with no matching entity, and present with a match. The most useful single case gives every field a distinct value, with different acting and target users, because equal values would let a swapped pair pass unnoticed. A second case with all ids null should yield a descriptor with eight nulls beside its type, message and creation time. If the existing test already covers these, it should pass untouched, and that is the best evidence that the output has not shifted.

@@ -80,92 +80,57 @@
 
     String auditType = audit.getAuditType();
     String message = audit.getMessage();
-    // Audit type, message and creation time are copied directly, while the eight name fields below
-    // start as null.
+    // Audit type, message and creation time are copied directly, while the eight name fields are
+    // resolved from their ids below.
     long createdAtMillis = audit.getCreatedInstant().getMillis();
-
-    String clusterName = null;
-    String actingUserName = null;
-    String serviceName = null;
-    String roleName = null;
-    String commandName = null;
-    String userName = null;
-    String hostName = null;
-    String configContainerType = null;
 
     // Each id is optional and each lookup may find nothing. For example, clusterId 5 with no
     // cluster 5 left gives a null clusterName rather than an error, and the same holds for every
     // block below.
     Long clusterId = audit.getClusterId();
-    if (clusterId != null) {
-      DbCluster cluster = cmfEM.findCluster(clusterId);
-      if (cluster != null) {
-        clusterName = cluster.getName();
-      }
-    }
+    DbCluster cluster = clusterId == null ? null : cmfEM.findCluster(clusterId);
+    String clusterName = cluster == null ? null : cluster.getName();
 
     // The acting user and the target user have separate ids, but both resolve through findUser.
-    Long actingUserId = audit.getActingUserId();
-    if (actingUserId != null) {
-      DbUser user = cmfEM.findUser(actingUserId);
-      if (user != null) {
-        actingUserName = user.getName();
-      }
-    }
+    String actingUserName = findUserName(cmfEM, audit.getActingUserId());
 
     Long serviceId = audit.getServiceId();
-    if (serviceId != null) {
-      DbService service = cmfEM.findService(serviceId);
-      if (service != null) {
-        serviceName = service.getName();
-      }
-    }
+    DbService service = serviceId == null ? null : cmfEM.findService(serviceId);
+    String serviceName = service == null ? null : service.getName();
 
     Long roleId = audit.getRoleId();
-    if (roleId != null) {
-      DbRole role = cmfEM.findRole(roleId);
-      if (role != null) {
-        roleName = role.getName();
-      }
-    }
+    DbRole role = roleId == null ? null : cmfEM.findRole(roleId);
+    String roleName = role == null ? null : role.getName();
 
     Long commandId = audit.getCommandId();
-    if (commandId != null) {
-      DbCommand command = cmfEM.findCommand(commandId);
-      if (command != null) {
-        commandName = command.getName();
-      }
-    }
+    DbCommand command = commandId == null ? null : cmfEM.findCommand(commandId);
+    String commandName = command == null ? null : command.getName();
 
-    Long userId = audit.getUserId();
-    if (userId != null) {
-      DbUser user = cmfEM.findUser(userId);
-      if (user != null) {
-        userName = user.getName();
-      }
-    }
+    String userName = findUserName(cmfEM, audit.getUserId());
 
     Long hostId = audit.getHostId();
-    if (hostId != null) {
-      DbHost host = cmfEM.findHost(hostId);
-      if (host != null) {
-        hostName = host.getName();
-      }
-    }
+    DbHost host = hostId == null ? null : cmfEM.findHost(hostId);
+    String hostName = host == null ? null : host.getName();
 
     Long configContainerId = audit.getConfigContainerId();
-    if (configContainerId != null) {
-      DbConfigContainer configContainer = cmfEM.findConfigContainer(configContainerId);
-      if (configContainer != null) {
-        // For the config container, the descriptor gets its config type as a string rather than a
-        // name.
-        configContainerType = configContainer.getConfigTypeEnum().toString();
-      }
-    }
+    DbConfigContainer configContainer =
+        configContainerId == null ? null : cmfEM.findConfigContainer(configContainerId);
+    // For the config container, the descriptor gets its config type as a string rather than a
+    // name.
+    String configContainerType =
+        configContainer == null ? null : configContainer.getConfigTypeEnum().toString();
 
     // The eight name arguments are all strings in a row, so a swap in this order would still
     // compile and would mislabel fields.
     return new AuditDescriptor(auditType, message, createdAtMillis, clusterName, actingUserName,
         serviceName, roleName, commandName, userName, hostName, configContainerType);
   }
+
+  /**
+   * Returns the name of the user with the given id, or null if the id is null or matches no user.
+   */
+  private static String findUserName(CmfEntityManager cmfEM, Long userId) {
+    DbUser user = userId == null ? null : cmfEM.findUser(userId);
+    return user == null ? null : user.getName();
+  }
 }
